The live room keeps playing after the user leaves it. When the app goes to the background or another screen covers the room, nothing pauses the player, so the sound carries on until the fragment is destroyed. A stream address that arrives in that period even starts playback behind the user's back.

Playback should go quiet while the room is off screen and carry on when the user returns. An address received in the meantime should start playing on return. Opening the room normally must still start the stream as promptly as it does now.

The only lifecycle callback that touches the player here is onDestroy, which calls stopPlay. A fragment can stay alive but stopped for a long time, for example after the user presses Home or opens another activity on top. During that time the player keeps running, and the user hears a room that is no longer on screen. The playUrl observer has the same blind spot, because it calls startLivePlay for every non-null value without asking whether the room is on screen.

I want to tie playback to onStop and onStart, not to onPause and onResume. A paused fragment may still be visible, for instance beside another app in split screen or under a permission prompt, and a live stream should not freeze there. onStop means that the room is really out of sight.

In onStop I could call stopPlay and start the stream again later, but pausing fits this file better. The onClose callback asks the player for a snapshot, and the result arrives later through the player's observer. If the room is covered right after that request, stopping the player could probably lose the picture, whereas a paused player is still there to deliver it. Pausing also avoids keeping a copy of every address just to reconnect with it. The cost is that the connection probably stays open while the room is hidden. I accept that, since onDestroy still ends playback. The player has separate calls for audio and video, so both have to be paused and both resumed.

Pausing alone does not cover an address that arrives while the room is hidden, because startLivePlay would begin a new playback at that moment. The observer therefore has to hold the address back, and onStart has to play it. I keep only the latest one in pendingUrl, since an older address is already outdated. A null value still returns early, so it neither starts anything nor erases an address that is waiting. That matches today's behaviour, where a null after a valid address does not stop the stream.

The condition for holding back needs care. Asking the lifecycle whether the fragment is at least started would also be true to the idea, but setupPlayContent probably runs before the first onStart, and an address that is delivered during setup would then be delayed. I use a flag, inBackground, which starts as false and becomes true only in onStop. The first onStart finds it false and returns without touching the player, so opening the room behaves as it does now.

Take a room that is playing address A when the user presses Home, and suppose playUrl then changes to B. Under the present lines A keeps sounding, and startLivePlay(B) runs at once in the background. Under the new lines onStop pauses A, B goes into pendingUrl, and onStart resumes the player and then calls startLivePlay(B). If no new address arrives, pendingUrl is null and onStart only resumes A. If B arrives while the room is on screen, it starts immediately in both versions.

In onStart I resume before starting the held address, so that the new playback does not inherit a paused state. I clear pendingUrl as I read it, otherwise a later return would restart the same address. The player field is nullable, so both callbacks use safe calls, as onDestroy does. The comment in initPlayer that says only onDestroy reads the field becomes false and has to change, and the class comment should mention the new behaviour.

A test with a fake player should pin down four things: an address before the first onStart plays at once, onStop pauses both audio and video, an address received after onStop starts exactly once on the next onStart, and a second stop and start does not start it again. On a device I still have to check that the loading view disappears after a resume, because that depends on the player reporting onVideoPlaying again if it reported loading during the pause. It also has to be checked that the base class does not already control playback in these callbacks.

@@ -2,7 +2,9 @@
  * Plays a live stream inside the room screen. setupPlayContent hides the status view, creates a
  * player in the parent, and then lets the base build the rest. The player's observer switches
  * loading on and off and passes snapshots to viewModel.cover. viewModel.onClose requests a
- * snapshot, and each non-null playUrl starts playback. onDestroy stops the player.
+ * snapshot, and each non-null playUrl starts playback. onStop pauses the stream and onStart resumes
+ * it; a playUrl that arrives in between is held back and started by onStart. onDestroy stops the
+ * player.
  */
 package com.dorriza.yicui.live.ui.fragment.play
 
@@ -27,6 +29,11 @@
     private val statusBar by statusBar { immersive() }
     private val navigationBar by navigationBar { immersive() }
     private var player: V2TXLivePlayer? = null
+    // True from onStop until the next onStart. It is still false before the first onStart, so a
+    // playUrl that arrives during setup plays at once.
+    private var inBackground = false
+    // The latest playUrl that arrived while in the background, waiting for onStart.
+    private var pendingUrl: String? = null
     override fun setupPlayContent(parent: ViewGroup) {
         hideStatusView()
         // This runs before the base setup, so the observer and the playUrl watcher are registered
@@ -36,7 +43,8 @@
     }
 
     fun initPlayer(parent: ViewGroup) {
-        // The callbacks below capture this local player. The field copy is read only by onDestroy.
+        // The callbacks below capture this local player. The field copy is read only by the
+        // lifecycle methods onStart, onStop and onDestroy.
         val player = TLive.createPlayer(requireContext(), parent)
         this.player = player
         // Loading shows while video buffers and hides once it plays; a snapshot result, possibly
@@ -69,7 +77,37 @@
         viewModel.playUrl.observeField(this) {
             // A null URL starts nothing.
             it?:return@observeField
+            // Nothing may start playing while the room is off screen.
+            if (inBackground) {
+                pendingUrl = it
+                return@observeField
+            }
             player.startLivePlay(it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start has nothing to resume.
+        if (!inBackground) return
+        inBackground = false
+        val url = pendingUrl
+        pendingUrl = null
+        player?.apply {
+            // Resume first, so that a held back URL does not start in a paused player.
+            resumeAudio()
+            resumeVideo()
+            if (url != null) startLivePlay(url)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        // Paused, not stopped: a snapshot that was just requested can still complete.
+        player?.apply {
+            pauseAudio()
+            pauseVideo()
         }
     }
 
